Download progress goes wrong when the total size is not known yet or the file is empty: the listener can get a large negative percentage, or polling can crash. The listener should only get sensible percentages, and a finished download should always reach 100 so polling ends.

Each tick computes `downloadBytes * 100 / totalBytes` without looking at `totalBytes`. `DownloadManager` reports -1 in `COLUMN_TOTAL_SIZE_BYTES` until it knows the size, for example when the server sends no length. With 5,000 bytes downloaded and a total of -1, the present expression gives -500000, and that value goes straight to `onProgressChange`. A total of 0 is worse: the `Long` division throws an `ArithmeticException` inside the runnable, before the cursor is closed.

A percentage only makes sense when `totalBytes` is above 0, so I keep the existing formula for that case alone. Otherwise I keep the previous value of `progress`, which starts at 0 and already carries over between ticks. I still call the listener on those ticks instead of skipping them, because today a download with 0 bytes and a total of -1 reports 0, and `CloudLoginActivity` passes a listener that may rely on regular calls. With 5,000 bytes and a total of -1 on the first tick, the listener now gets 0.

Holding the last value creates a gap of its own: the loop ends once `progress` reaches 100, and a download that finishes without a usable total would never get there. So when the total is not positive and the status is `STATUS_SUCCESSFUL`, `progress` becomes 100. An empty file with 0 of 0 bytes then ends at 100 instead of throwing. This requires the status before the percentage, so I read it once into a local and derive `failed` from the same value. The listener call still comes before `failed` is set, so a failed download still sends its last percentage.

Downloads with a known size are unaffected: 25,600,000 of 51,200,000 bytes still gives 50. Tests should pin that case, a total of -1 while running, a size that becomes known on a later tick, a successful download with a total of 0 or -1, and a failed download with a total of -1, which should report the held value once.

@@ -81,7 +81,8 @@
             val query  = DownloadManager.Query().setFilterById(downloadId)
             val handler = Handler(Looper.myLooper()!!)
             // Captured by the runnable, so the last percentage carries over between ticks and ends
-            // the loop once it reaches 100.
+            // the loop once it reaches 100. It is also what the listener gets while the total size
+            // is unknown.
             var progress = 0
             lateinit var runnable: Runnable
             runnable = object : Runnable {
@@ -98,12 +99,20 @@
                             val totalBytes =
                                 cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                             val downloadBytes = cursor.getLong(downloadBytesIndex)
-                            // Integer math truncates: 25,600,000 of 51,200,000 bytes gives 50.
-                            progress = (downloadBytes * 100 / totalBytes).toInt()
+                            val status =
+                                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                            progress = when {
+                                // Integer math truncates: 25,600,000 of 51,200,000 bytes gives 50.
+                                totalBytes > 0 -> (downloadBytes * 100 / totalBytes).toInt()
+                                // Finished without a usable total, so the loop still has to end.
+                                status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                                // The total is -1 until the size is known; keep the last value.
+                                else -> progress
+                            }
                             progressListener.onProgressChange(progress)
-                            // Progress is reported before the status check, so a failed download
-                            // still sends its last percentage once.
-                            failed = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+                            // Progress is reported before a failure ends the polling, so a failed
+                            // download still sends its last percentage once.
+                            failed = status == DownloadManager.STATUS_FAILED
                         }
                         cursor?.close()
                         //每秒继续轮询，下载失败时停止
